The families list on the nutrients screen forgets everything whenever its view is rebuilt. After a rotation the list always comes back scrolled to the top. When the fragment returns from the back stack, the families JSON is parsed again even though this fragment already loaded it. If the view is destroyed while a load is still running, the result is pushed into a list that is no longer on screen and is lost. The screen should keep its families and scroll position across these transitions and read the resource only when nothing has been loaded yet.

Today `onCreateView` makes one decision. If the saved state has no "FragmentNutrients.familias" entry, a new `TareaAsincronaCargaJsonFamilias` is started on the raw resource. Otherwise the saved list is handed to `setListAdapter`. Nothing else about the list survives. The fragment does not hold the families anywhere except inside `mListaFamiliasAdapter`, and it records no scroll state.

Two ordinary transitions lose information as a result. The first is a configuration change. The families come back from the bundle, but the new `ListView` receives a fresh adapter and starts at row 0. Say the user had scrolled so that row 7 was the first visible row, with its top 18 pixels above the list's top edge. After rotating they see row 0. The second is the back stack. When another fragment replaces this one and the user goes back, the same fragment instance runs `onCreateView` again with a null bundle. That null bundle falls into the first branch, so the JSON is parsed a second time and the list again starts at the top.

A third, quieter problem sits in `cargaJsonRealizada`. It only checks `isAdded()`. A fragment on the back stack is still added but has no view. A load that finishes in that window calls `setListAdapter` against the old `mList`, a dead view, and the result is never kept anywhere the next view could use.

My fix is to make the fragment instance own its data and scroll state. A field `mFamilias` holds the loaded list, whether it came from the task or from the bundle. A field `mTarea` holds the running load, so a view recreated mid-load does not start a second one. Two ints, `mPosicion` and `mDesplazamiento`, hold the first visible row and its pixel offset. `onCreateView` then tries three sources in order: families this instance already has, families from the bundle, and, only if no task is in flight, a new load. The saved position is read from the bundle before any of those, so it applies whichever source wins.

For the scroll offset I use `getChildAt(0).getTop()` minus `getPaddingTop()`. That matches what `setSelectionFromTop` expects, because it measures from the top edge plus padding. A small helper captures this only when `mList` exists and has children. An empty or unattached list must not overwrite a good stored position with zeros. The helper runs in `onSaveInstanceState` and in a new `onDestroyView`. The second call matters because the back-stack case destroys the view without saving instance state. `onDestroyView` also clears `mList` and the adapter, so a later save cannot read a detached list and a late callback cannot fill one. `setListAdapter` records the list in `mFamilias` and restores the selection right after `setAdapter`.

I considered keeping `onSaveInstanceState` on `mListaFamiliasAdapter.getFamilias()`. I chose to save `mFamilias` instead. After `onDestroyView` clears the adapter, the fragment may still be asked to save state while it sits on the back stack. The old code would then save nothing, and a process death at that point would force a reload. `mFamilias` is exactly the list given to the adapter, so the stored value does not change. The bundle key "FragmentNutrients.familias" stays the same, so state saved by the current code still restores. The two new keys are plain ints, and `getInt` falls back to the field's current value when a key is missing.

`cargaJsonRealizada` clears `mTarea`, always stores the result in `mFamilias`, and builds the adapter only when `isAdded()` holds and `getView()` is non-null. A result that arrives while the view is gone is therefore shown by the next `onCreateView`. A result delivered to an instance already replaced after rotation is stored on that dead instance and ignored. The new instance has started its own load, because `onSaveInstanceState` had nothing to save while the first load was running. That is the same behaviour as today.

I am not cancelling the task on destroy. The task class is defined elsewhere and this fragment only calls `execute` on it. Its result is harmless once it is stored in a field. I also leave the swing-in animation alone. It still plays whenever an adapter is set, as it does now.

Callers construct the fragment with the default constructor and look it up by tag "familias". Nothing about that changes. A test should recreate the activity after scrolling and assert that `getFirstVisiblePosition` matches the row seen before. Another should pop the back stack and check that the list is filled again without a second load, and that a load finishing while the view is destroyed still shows its families once the view returns.

@@ -24,6 +24,14 @@
 
 	private ListView mList;
 	private FamiliaArrayAdapter mListaFamiliasAdapter;
+	// Families already loaded, kept while this fragment instance lives so that a recreated
+	// view does not parse the JSON again.
+	private ArrayList<Familia> mFamilias;
+	// Load in progress, if any.
+	private TareaAsincronaCargaJsonFamilias mTarea;
+	// First visible row of the list and its offset from the top edge.
+	private int mPosicion;
+	private int mDesplazamiento;
 	
 
 	@Override
@@ -37,17 +45,24 @@
 		// Looked up on every new view, so that a recreated view gets the list.
 		mList = (ListView) view.findViewById(R.id.lstNutrientes);
 						
-		// On first creation, or when the state was saved before the load ended, the families are
-		// parsed from the raw JSON resource in the background. The list is filled in
-		// cargaJsonRealizada.
-		if (savedInstanceState == null || !savedInstanceState.containsKey("FragmentNutrients.familias")) {		
-			//Not exists state ---> Read Json file
-			TareaAsincronaCargaJsonFamilias tarea = new TareaAsincronaCargaJsonFamilias(this, null);
-			tarea.execute(getResources().openRawResource(R.raw.familias));
-		}else{						
+		if (savedInstanceState != null) {
+			mPosicion = savedInstanceState.getInt("FragmentNutrients.posicion", mPosicion);
+			mDesplazamiento = savedInstanceState.getInt("FragmentNutrients.desplazamiento", mDesplazamiento);
+		}
+
+		if (mFamilias != null) {
+			// Same fragment instance (back stack): reuse the families already loaded.
+			setListAdapter(mFamilias);
+		} else if (savedInstanceState != null && savedInstanceState.containsKey("FragmentNutrients.familias")) {
 			//restore the saved list state
 			ArrayList<Familia> familias = savedInstanceState.getParcelableArrayList("FragmentNutrients.familias");
 			setListAdapter(familias);
+		} else if (mTarea == null) {
+			// On first creation, or when the state was saved before the load ended, the families are
+			// parsed from the raw JSON resource in the background. The list is filled in
+			// cargaJsonRealizada.
+			mTarea = new TareaAsincronaCargaJsonFamilias(this, null);
+			mTarea.execute(getResources().openRawResource(R.raw.familias));
 		}
 		
 		return view;
@@ -56,22 +71,35 @@
 	//keep State List
 	@Override
     public void onSaveInstanceState(Bundle outState) {
-		// Nothing is saved until the background load has built the adapter.
-		if (mListaFamiliasAdapter != null) {
-			ArrayList<Familia> familias = mListaFamiliasAdapter.getFamilias();
-	    	outState.putParcelableArrayList("FragmentNutrients.familias", familias);
-		}		
+		guardarPosicionLista();
+		// No families are saved until the background load has ended.
+		if (mFamilias != null) {
+	    	outState.putParcelableArrayList("FragmentNutrients.familias", mFamilias);
+		}
+		outState.putInt("FragmentNutrients.posicion", mPosicion);
+		outState.putInt("FragmentNutrients.desplazamiento", mDesplazamiento);
 		super.onSaveInstanceState(outState);	
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may come back from the back stack: remember where the list was.
+		guardarPosicionLista();
+		mList = null;
+		mListaFamiliasAdapter = null;
+		super.onDestroyView();
 	}
 	
 	
     private void setListAdapter(ArrayList<Familia> familias){
+    	mFamilias = familias;
     	mListaFamiliasAdapter = new FamiliaArrayAdapter(getActivity().getApplicationContext(), familias);
     	// The animation adapter wraps the families adapter and needs the list view to run its
     	// entry animation.
     	SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(mListaFamiliasAdapter);
     	swingBottomInAnimationAdapter.setAbsListView(mList);
     	mList.setAdapter(swingBottomInAnimationAdapter);
+    	mList.setSelectionFromTop(mPosicion, mDesplazamiento);
 		
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			//go to the next activity to show foods from families
@@ -88,9 +116,20 @@
 
 	@Override
 	public void cargaJsonRealizada(ArrayList<Familia> resultado){
-		// A load that ends after the fragment left its activity has no list to fill.
-		if (isAdded())
+		mTarea = null;
+		mFamilias = resultado;
+		// A load that ends after the fragment left its activity has no list to fill; one that
+		// ends while the view is destroyed is shown when the next view is created.
+		if (isAdded() && getView() != null)
 			setListAdapter(resultado);
 	}
 
+	private void guardarPosicionLista() {
+		// An empty or detached list keeps the last known position.
+		if (mList != null && mList.getChildCount() > 0) {
+			mPosicion = mList.getFirstVisiblePosition();
+			mDesplazamiento = mList.getChildAt(0).getTop() - mList.getPaddingTop();
+		}
+	}
+
 }
